The part of the line-up screen that puts starters into pitch slots is about 150 lines of near-identical branches. There is one branch per defender, midfielder and attacker count, and each repeats the same set-text, set-image and hide calls with hand-written indices. Checking which slots a formation uses, or changing one, means reading every parallel line, and a wrong index is easy to miss. I want each supported formation's slot choice described in one compact place, filled by shared logic. Every supported and unsupported formation must look exactly as it does today, including what is left behind when the player data is bad.

Today onCreate looks up seventeen TextView/ImageView pairs one by one. It then decides per line which pairs to fill. The defender line is a three-way if on difensori (3, 4, 5). The midfield line is a four-way if on centrocampisti (3 to 6). The attack line is a three-way if on attaccanti (1 to 3). Every branch repeats the same two statements per slot: set the text from CALCIATORE, then call setImage on the same JSON object. Most branches end with a run of setVisibility(View.GONE) calls for the slots they do not use. The only thing that really differs between branches is which slots are used, in what order, and which are hidden. That is data, but today it is spread through code.

The cost shows up as soon as someone reads or touches it. To confirm that five midfielders use cen2, cen4, cen5, cen6 and cen8, I have to scan ten lines of calls and check each index offset by hand: difensori+1 through difensori+5. The six-midfielder branch is the odd one: it uses cen1 and cen3 and drops cen2. That is only visible by reading carefully. Adding a formation means copying a whole branch and editing every index. A typo like reading difensori+3 into the wrong slot would compile fine and only show up on the pitch.

My plan is to turn each line's behaviour into two tables indexed by the player count. One table lists the used slots, in reading order, as 0-based positions in that line's view array. The other lists the slots to hide. A null entry marks a count the screen does not support. For defenders the used table is {0,1,2} for 3, {0,2,3,4} for 4 and all five for 5, with nulls for 0 to 2. For midfielders it is {1,3,4}, {1,3,4,6}, {1,3,4,5,7} and {0,2,3,4,5,7} for 3 to 6. For attackers it is {1}, {0,2} and {0,1,2} for 1 to 3. I copy these straight from the existing branches.

I considered deriving the hidden slots as the complement of the used ones. That works for midfield and attack, but not for three defenders. Today that branch hides no single defender slot; it hides the whole lineaDif2 row instead. The complement would also set dif4 and dif5 to GONE one by one. That is probably harmless if those slots sit inside lineaDif2, but it is not what the code does now, and I don't want to rely on the layout. So the hidden slots get their own explicit table, with an empty entry for three defenders. The two row containers stay as explicit one-line ifs right after each line is filled: lineaDif2 when difensori is 3, lineaCen3 when centrocampisti is 3. They are the only irregular parts, and a table column for them would add more noise than it saves.

The shared logic is one private method. It takes the parsed array, the first index of the line, the count, the two tables and the two view arrays. If the count is negative, past the end of the table or null in it, the method returns without touching any view. That matches the current if/else chains, which simply match no branch. Otherwise it walks the used slots. For each one it reads the next JSON object, sets the text from CALCIATORE and passes the same object to setImage. After the loop it hides the listed slots.

The order of operations matters because of the single catch around the whole block. In the present code, a failing read jumps to the catch in the middle of a branch. Slots filled before it keep their text, and the hide calls and row hiding at the end of that branch never run. The new method does the same. It reads and fills slot by slot, and the hiding comes after the loop, so a JSONException leaves the earlier slots filled and nothing of that line hidden. Because the caller hides the row after the method returns, the exception also skips the row hiding. Within a slot, the text is set before setImage, as today, so a missing SQUADRA still leaves the name set but the image unchanged.

The start indices stay exactly as they are. Defenders start at 1. Midfielders start at difensori+1 even when difensori is an unsupported count, because the original midfield branches use that expression no matter what. Attackers start at difensori+centrocampisti+1. The goalkeeper stays a plain read of index 0 into por and imgPor, as before. The screen has one goalkeeper slot and ignores portieri, and I see no reason to change that here.

To feed the method I need the views as arrays. I replace the seventeen separate declarations with six arrays built by two small helpers, one for TextViews and one for ImageViews. Each helper takes a varargs list of ids and calls findViewById for each. The id order in each call must match the slot numbering the tables use: dif1 to dif5, cen1 to cen8, att1 to att3. A wrong order there would shift every slot, so I keep the calls to one line per array, in numeric order, where that is easy to check.

One example as a check. With 4-4-2, the present code fills dif1, dif3, dif4 and dif5 from indices 1 to 4 and hides dif2. It fills cen2, cen4, cen5 and cen7 from indices 5 to 8 and hides cen1, cen3, cen6 and cen8. It fills att1 and att3 from indices 9 and 10 and hides att2. With the tables, defenders use {0,2,3,4} starting at 1 and hide {1}. Midfielders use {1,3,4,6} starting at 5 and hide {0,2,5,7}. Attackers use {0,2} starting at 9 and hide {1}. That is the same views from the same indices.

A second example is 3-5-2. Today dif1 to dif3 come from indices 1 to 3 and lineaDif2 is hidden. Midfield reads 4 to 8 into cen2, cen4, cen5, cen6 and cen8 and hides cen1, cen3 and cen7. Attack reads 9 and 10 into att1 and att3. The tables give defender slots {0,1,2} from 1 with an empty hidden list, then the explicit lineaDif2 hide. Midfield gives {1,3,4,5,7} from 4 with hidden {0,2,6}. Attack gives {0,2} from 9. Again identical.

Unsupported counts are worth a look. A missing P, D, C or A extra reads as 0. difensori of 0 gives a null table entry, so no defender view changes, and midfield then reads from index 1. That is what happens today too. A count of 7 midfielders is past the end of the midfield table, and the bounds check returns early. Today 7 matches no branch either, so the slots keep their layout values in both cases.

Some comments have to follow. The comment above the slot lookups says each branch below fills some slots. The comment near the intent extras says a count of 0 matches no branch. Both now need to talk about the slot tables. The per-line comments keep their examples but point at the tables. The note about difensori=4 giving indices 5, 6 and 7 for three midfielders moves into the midfield comment. The bench summary, the share flow and the class header stay untouched; the header only says starters go into the slots that match the counts, which is still true.

No caller is affected. The activity is still started by an Intent targeting the class, and the class name and extras are unchanged. The existing test only checks the component name. A useful extra test would launch the activity with one intent per supported formation and assert which name views are VISIBLE or GONE and what text they hold, along with the two row containers. 4-5-1, 3-6-1, 5-3-2 and 3-4-3 cover every table row. Another intent with one count at 0 should confirm that line's views are left as the layout defines them. A third, with a SCHIERATI array shorter than the formation needs, should show the earlier slots filled and that line's hide calls skipped.

@@ -65,6 +65,57 @@
      */
     private Context context;
 
+    /**
+     * Slot tables for the outfield lines, indexed by the player count of that line. Each entry
+     * lists, in reading order, the slots (0-based positions in the line's view arrays) that get
+     * consecutive players from SCHIERATI. A null entry marks an unsupported count, which leaves
+     * every slot of that line as the layout defines it.
+     */
+    private static final int[][] SLOT_DIFENSORI = {
+            null, null, null,
+            {0, 1, 2},          // 3: dif1, dif2, dif3
+            {0, 2, 3, 4},       // 4: dif1, dif3, dif4, dif5
+            {0, 1, 2, 3, 4}     // 5: all five
+    };
+    private static final int[][] SLOT_CENTROCAMPISTI = {
+            null, null, null,
+            {1, 3, 4},             // 3: cen2, cen4, cen5
+            {1, 3, 4, 6},          // 4: cen2, cen4, cen5, cen7
+            {1, 3, 4, 5, 7},       // 5: cen2, cen4, cen5, cen6, cen8
+            {0, 2, 3, 4, 5, 7}     // 6: cen1, cen3, cen4, cen5, cen6, cen8
+    };
+    private static final int[][] SLOT_ATTACCANTI = {
+            null,
+            {1},          // 1: att2
+            {0, 2},       // 2: att1, att3
+            {0, 1, 2}     // 3: all three
+    };
+
+    /**
+     * Slots hidden for each supported count, indexed like the tables above. They are not always
+     * the complement of the used slots: three defenders hide the whole lineaDif2 row instead of
+     * single slots, so that entry is empty.
+     */
+    private static final int[][] NASCOSTI_DIFENSORI = {
+            null, null, null,
+            {},
+            {1},
+            {}
+    };
+    private static final int[][] NASCOSTI_CENTROCAMPISTI = {
+            null, null, null,
+            {0, 2, 5, 6, 7},
+            {0, 2, 5, 7},
+            {0, 2, 6},
+            {1, 6}
+    };
+    private static final int[][] NASCOSTI_ATTACCANTI = {
+            null,
+            {0, 2},
+            {1},
+            {}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +126,8 @@
         setSupportActionBar(toolbar);
 
         // The launching intent must carry P, D, C and A as ints, and NOME, GIORNATA_COMP,
-        // SCHIERATI and PANCHINARI as strings. A missing int reads as 0, which matches no branch
-        // below and leaves that line's slots as the layout defines them.
+        // SCHIERATI and PANCHINARI as strings. A missing int reads as 0, which has no entry in the
+        // slot tables and leaves that line's slots as the layout defines them.
         Bundle extras = getIntent().getExtras();
 
         int portieri = extras.getInt("P");
@@ -104,58 +155,20 @@
         RelativeLayout lineaDif2 = (RelativeLayout) findViewById(R.id.lineaDif2);
 
         // One name TextView and one team ImageView per slot: 1 goalkeeper slot, 5 defender slots,
-        // 8 midfielder slots and 3 attacker slots. That is more than any formation uses, so each
-        // branch below fills some slots and hides the rest.
+        // 8 midfielder slots and 3 attacker slots. That is more than any formation uses, so the
+        // slot tables pick which slots each count fills and which it hides. The array order is
+        // the slot numbering the tables use.
         TextView por = (TextView) findViewById(R.id.por);
         ImageView imgPor = (ImageView) findViewById(R.id.imgPor);
 
-        TextView dif1 = (TextView) findViewById(R.id.dif1);
-        ImageView imgDif1 = (ImageView) findViewById(R.id.imgDif1);
-
-        TextView dif2 = (TextView) findViewById(R.id.dif2);
-        ImageView imgDif2 = (ImageView) findViewById(R.id.imgDif2);
-
-        TextView dif3 = (TextView) findViewById(R.id.dif3);
-        ImageView imgDif3 = (ImageView) findViewById(R.id.imgDif3);
-
-        TextView dif4 = (TextView) findViewById(R.id.dif4);
-        ImageView imgDif4 = (ImageView) findViewById(R.id.imgDif4);
-
-        TextView dif5 = (TextView) findViewById(R.id.dif5);
-        ImageView imgDif5 = (ImageView) findViewById(R.id.imgDif5);
-
-        TextView cen1 = (TextView) findViewById(R.id.cen1);
-        ImageView imgCen1 = (ImageView) findViewById(R.id.imgCen1);
-
-        TextView cen2 = (TextView) findViewById(R.id.cen2);
-        ImageView imgCen2 = (ImageView) findViewById(R.id.imgCen2);
-
-        TextView cen3 = (TextView) findViewById(R.id.cen3);
-        ImageView imgCen3 = (ImageView) findViewById(R.id.imgCen3);
-
-        TextView cen4 = (TextView) findViewById(R.id.cen4);
-        ImageView imgCen4 = (ImageView) findViewById(R.id.imgCen4);
-
-        TextView cen5 = (TextView) findViewById(R.id.cen5);
-        ImageView imgCen5 = (ImageView) findViewById(R.id.imgCen5);
-
-        TextView cen6 = (TextView) findViewById(R.id.cen6);
-        ImageView imgCen6 = (ImageView) findViewById(R.id.imgCen6);
-
-        TextView cen7 = (TextView) findViewById(R.id.cen7);
-        ImageView imgCen7 = (ImageView) findViewById(R.id.imgCen7);
-
-        TextView cen8 = (TextView) findViewById(R.id.cen8);
-        ImageView imgCen8 = (ImageView) findViewById(R.id.imgCen8);
-
-        TextView att1 = (TextView) findViewById(R.id.att1);
-        ImageView imgAtt1 = (ImageView) findViewById(R.id.imgAtt1);
-
-        TextView att2 = (TextView) findViewById(R.id.att2);
-        ImageView imgAtt2 = (ImageView) findViewById(R.id.imgAtt2);
-
-        TextView att3 = (TextView) findViewById(R.id.att3);
-        ImageView imgAtt3 = (ImageView) findViewById(R.id.imgAtt3);
+        TextView[] dif = trovaNomi(R.id.dif1, R.id.dif2, R.id.dif3, R.id.dif4, R.id.dif5);
+        ImageView[] imgDif = trovaImmagini(R.id.imgDif1, R.id.imgDif2, R.id.imgDif3, R.id.imgDif4, R.id.imgDif5);
+
+        TextView[] cen = trovaNomi(R.id.cen1, R.id.cen2, R.id.cen3, R.id.cen4, R.id.cen5, R.id.cen6, R.id.cen7, R.id.cen8);
+        ImageView[] imgCen = trovaImmagini(R.id.imgCen1, R.id.imgCen2, R.id.imgCen3, R.id.imgCen4, R.id.imgCen5, R.id.imgCen6, R.id.imgCen7, R.id.imgCen8);
+
+        TextView[] att = trovaNomi(R.id.att1, R.id.att2, R.id.att3);
+        ImageView[] imgAtt = trovaImmagini(R.id.imgAtt1, R.id.imgAtt2, R.id.imgAtt3);
 
         // Every JSON read below can throw JSONException and jump to the catch. Slots filled before
         // the failing read keep their values, and the remaining ones stay as the layout defines
@@ -173,166 +186,25 @@
             por.setText(schierati.getJSONObject(0).getString("CALCIATORE"));
             setImage(imgPor, schierati.getJSONObject(0));
 
-            // Each defender count picks its own set of slots. Three fills dif1 to dif3 and hides
-            // the lineaDif2 row; four fills dif1, dif3, dif4 and dif5 and hides dif2; five fills
-            // all five. Any other count touches no defender view.
-            if(difensori==3)
-            {
-                dif1.setText(schierati.getJSONObject(1).getString("CALCIATORE"));
-                setImage(imgDif1, schierati.getJSONObject(1));
-                dif2.setText(schierati.getJSONObject(2).getString("CALCIATORE"));
-                setImage(imgDif2, schierati.getJSONObject(2));
-                dif3.setText(schierati.getJSONObject(3).getString("CALCIATORE"));
-                setImage(imgDif3, schierati.getJSONObject(3));
-
-                lineaDif2.setVisibility(View.GONE);
-            }
-            else if(difensori==4)
-            {
-                dif1.setText(schierati.getJSONObject(1).getString("CALCIATORE"));
-                setImage(imgDif1, schierati.getJSONObject(1));
-                dif3.setText(schierati.getJSONObject(2).getString("CALCIATORE"));
-                setImage(imgDif3, schierati.getJSONObject(2));
-                dif4.setText(schierati.getJSONObject(3).getString("CALCIATORE"));
-                setImage(imgDif4, schierati.getJSONObject(3));
-                dif5.setText(schierati.getJSONObject(4).getString("CALCIATORE"));
-                setImage(imgDif5, schierati.getJSONObject(4));
-                dif2.setVisibility(View.GONE);
-                imgDif2.setVisibility(View.GONE);
-            }
-            else if (difensori==5)
-            {
-                dif1.setText(schierati.getJSONObject(1).getString("CALCIATORE"));
-                setImage(imgDif1, schierati.getJSONObject(1));
-                dif2.setText(schierati.getJSONObject(2).getString("CALCIATORE"));
-                setImage(imgDif2, schierati.getJSONObject(2));
-                dif3.setText(schierati.getJSONObject(3).getString("CALCIATORE"));
-                setImage(imgDif3, schierati.getJSONObject(3));
-                dif4.setText(schierati.getJSONObject(4).getString("CALCIATORE"));
-                setImage(imgDif4, schierati.getJSONObject(4));
-                dif5.setText(schierati.getJSONObject(5).getString("CALCIATORE"));
-                setImage(imgDif5, schierati.getJSONObject(5));
-            }
+            // Each defender count picks its own set of slots from SLOT_DIFENSORI. Three fills dif1
+            // to dif3 and hides the lineaDif2 row; four fills dif1, dif3, dif4 and dif5 and hides
+            // dif2; five fills all five. Any other count touches no defender view.
+            schieraReparto(schierati, 1, difensori, SLOT_DIFENSORI, NASCOSTI_DIFENSORI, dif, imgDif);
+            if(difensori==3) lineaDif2.setVisibility(View.GONE);
 
             // Midfielders start right after the defenders, at index difensori+1. Each count from 3
-            // to 6 fills its own subset of the eight slots and hides the others by name; for 3,
-            // the lineaCen3 row is hidden as well. Any other count leaves all eight slots
-            // untouched.
-            if(centrocampisti==3)
-            {
-                // With difensori=4, the three reads in this branch are indices 5, 6 and 7.
-                cen2.setText(schierati.getJSONObject(difensori+1).getString("CALCIATORE"));
-                setImage(imgCen2, schierati.getJSONObject(difensori + 1));
-                cen4.setText(schierati.getJSONObject(difensori + 2).getString("CALCIATORE"));
-                setImage(imgCen4, schierati.getJSONObject(difensori + 2));
-                cen5.setText(schierati.getJSONObject(difensori+3).getString("CALCIATORE"));
-                setImage(imgCen5, schierati.getJSONObject(difensori + 3));
-
-                cen1.setVisibility(View.GONE);
-                imgCen1.setVisibility(View.GONE);
-                cen3.setVisibility(View.GONE);
-                imgCen3.setVisibility(View.GONE);
-                cen6.setVisibility(View.GONE);
-                imgCen6.setVisibility(View.GONE);
-                cen7.setVisibility(View.GONE);
-                imgCen7.setVisibility(View.GONE);
-                cen8.setVisibility(View.GONE);
-                imgCen8.setVisibility(View.GONE);
-                lineaCen3.setVisibility(View.GONE);
-            }
-            else if(centrocampisti==4)
-            {
-                cen2.setText(schierati.getJSONObject(difensori+1).getString("CALCIATORE"));
-                setImage(imgCen2, schierati.getJSONObject(difensori + 1));
-                cen4.setText(schierati.getJSONObject(difensori + 2).getString("CALCIATORE"));
-                setImage(imgCen4, schierati.getJSONObject(difensori + 2));
-                cen5.setText(schierati.getJSONObject(difensori+3).getString("CALCIATORE"));
-                setImage(imgCen5, schierati.getJSONObject(difensori + 3));
-                cen7.setText(schierati.getJSONObject(difensori+4).getString("CALCIATORE"));
-                setImage(imgCen7, schierati.getJSONObject(difensori + 4));
-
-                cen1.setVisibility(View.GONE);
-                imgCen1.setVisibility(View.GONE);
-                cen3.setVisibility(View.GONE);
-                imgCen3.setVisibility(View.GONE);
-                cen6.setVisibility(View.GONE);
-                imgCen6.setVisibility(View.GONE);
-                cen8.setVisibility(View.GONE);
-                imgCen8.setVisibility(View.GONE);
-            }
-            else if(centrocampisti==5)
-            {
-                cen2.setText(schierati.getJSONObject(difensori+1).getString("CALCIATORE"));
-                setImage(imgCen2, schierati.getJSONObject(difensori + 1));
-                cen4.setText(schierati.getJSONObject(difensori + 2).getString("CALCIATORE"));
-                setImage(imgCen4, schierati.getJSONObject(difensori + 2));
-                cen5.setText(schierati.getJSONObject(difensori+3).getString("CALCIATORE"));
-                setImage(imgCen5, schierati.getJSONObject(difensori + 3));
-                cen6.setText(schierati.getJSONObject(difensori+4).getString("CALCIATORE"));
-                setImage(imgCen6, schierati.getJSONObject(difensori + 4));
-                cen8.setText(schierati.getJSONObject(difensori+5).getString("CALCIATORE"));
-                setImage(imgCen8, schierati.getJSONObject(difensori + 5));
-
-                cen1.setVisibility(View.GONE);
-                imgCen1.setVisibility(View.GONE);
-                cen3.setVisibility(View.GONE);
-                imgCen3.setVisibility(View.GONE);
-                cen7.setVisibility(View.GONE);
-                imgCen7.setVisibility(View.GONE);
-            }
-            else if(centrocampisti==6)
-            {
-                // Six midfielders is the only case that uses cen1 and cen3 and leaves cen2 hidden;
-                // for difensori=3 the reads run from index 4 to 9.
-                cen1.setText(schierati.getJSONObject(difensori+1).getString("CALCIATORE"));
-                setImage(imgCen1, schierati.getJSONObject(difensori + 1));
-                cen3.setText(schierati.getJSONObject(difensori + 2).getString("CALCIATORE"));
-                setImage(imgCen3, schierati.getJSONObject(difensori + 2));
-                cen4.setText(schierati.getJSONObject(difensori+3).getString("CALCIATORE"));
-                setImage(imgCen4, schierati.getJSONObject(difensori + 3));
-                cen5.setText(schierati.getJSONObject(difensori+4).getString("CALCIATORE"));
-                setImage(imgCen5, schierati.getJSONObject(difensori + 4));
-                cen6.setText(schierati.getJSONObject(difensori+5).getString("CALCIATORE"));
-                setImage(imgCen6, schierati.getJSONObject(difensori + 5));
-                cen8.setText(schierati.getJSONObject(difensori+6).getString("CALCIATORE"));
-                setImage(imgCen8, schierati.getJSONObject(difensori + 6));
-
-                cen2.setVisibility(View.GONE);
-                imgCen2.setVisibility(View.GONE);
-                cen7.setVisibility(View.GONE);
-                imgCen7.setVisibility(View.GONE);
-            }
+            // to 6 fills its own subset of the eight slots from SLOT_CENTROCAMPISTI and hides the
+            // ones in NASCOSTI_CENTROCAMPISTI; for 3, the lineaCen3 row is hidden as well. Any
+            // other count leaves all eight slots untouched. With difensori=4 and three midfielders
+            // the reads are indices 5, 6 and 7; six midfielders is the only case that uses cen1
+            // and cen3 and leaves cen2 hidden.
+            schieraReparto(schierati, difensori + 1, centrocampisti, SLOT_CENTROCAMPISTI, NASCOSTI_CENTROCAMPISTI, cen, imgCen);
+            if(centrocampisti==3) lineaCen3.setVisibility(View.GONE);
 
             // Attackers start at difensori+centrocampisti+1, so for 4-4-2 they are indices 9 and
             // 10. One attacker goes into att2, two into att1 and att3, and three use all three
-            // slots.
-            if(attaccanti==1)
-            {
-                att2.setText(schierati.getJSONObject(difensori+centrocampisti+1).getString("CALCIATORE"));
-                setImage(imgAtt2, schierati.getJSONObject(difensori+centrocampisti+1));
-                att1.setVisibility(View.GONE);
-                imgAtt1.setVisibility(View.GONE);
-                att3.setVisibility(View.GONE);
-                imgAtt3.setVisibility(View.GONE);
-            }
-            else if(attaccanti==2)
-            {
-                att1.setText(schierati.getJSONObject(difensori+centrocampisti+1).getString("CALCIATORE"));
-                setImage(imgAtt1, schierati.getJSONObject(difensori + centrocampisti + 1));
-                att3.setText(schierati.getJSONObject(difensori + centrocampisti + 2).getString("CALCIATORE"));
-                setImage(imgAtt3, schierati.getJSONObject(difensori + centrocampisti + 2));
-                att2.setVisibility(View.GONE);
-                imgAtt2.setVisibility(View.GONE);
-            }
-            else if(attaccanti==3)
-            {
-                att1.setText(schierati.getJSONObject(difensori+centrocampisti+1).getString("CALCIATORE"));
-                setImage(imgAtt1, schierati.getJSONObject(difensori + centrocampisti + 1));
-                att2.setText(schierati.getJSONObject(difensori+centrocampisti+2).getString("CALCIATORE"));
-                setImage(imgAtt2, schierati.getJSONObject(difensori + centrocampisti + 2));
-                att3.setText(schierati.getJSONObject(difensori+centrocampisti+3).getString("CALCIATORE"));
-                setImage(imgAtt3, schierati.getJSONObject(difensori + centrocampisti + 3));
-            }
+            // slots, as listed in SLOT_ATTACCANTI. Any other count touches no attacker view.
+            schieraReparto(schierati, difensori + centrocampisti + 1, attaccanti, SLOT_ATTACCANTI, NASCOSTI_ATTACCANTI, att, imgAtt);
 
             // Produces text like "PANCHINA: name1  (Abc), name2  (Def)". Names are joined by ", ",
             // and the first three characters of each SQUADRA appear in brackets. The " " + " ("
@@ -365,6 +237,50 @@
     public void setImage(ImageView img, JSONObject calciatore) throws JSONException
     {
         img.setImageBitmap(VG.getSquadraImg(FormazioneSchierata.this, calciatore.getString("SQUADRA")));
+    }
+
+    /**
+     * Fills one outfield line. Its players start at primoIndice in schierati and go, in order,
+     * into the slots that usati lists for this count; the slots that nascosti lists are hidden
+     * afterwards. A count with no entry in usati touches no view. A missing player or field throws
+     * JSONException before the hiding, so the slots already filled keep their values.
+     */
+    private void schieraReparto(JSONArray schierati, int primoIndice, int quanti, int[][] usati, int[][] nascosti, TextView[] nomi, ImageView[] immagini) throws JSONException
+    {
+        if(quanti<0 || quanti>=usati.length || usati[quanti]==null) return;
+
+        int[] slot = usati[quanti];
+        for(int i = 0; i<slot.length; i++)
+        {
+            JSONObject calciatore = schierati.getJSONObject(primoIndice + i);
+            nomi[slot[i]].setText(calciatore.getString("CALCIATORE"));
+            setImage(immagini[slot[i]], calciatore);
+        }
+        for(int s : nascosti[quanti])
+        {
+            nomi[s].setVisibility(View.GONE);
+            immagini[s].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the name TextViews of one line, in the given id order.
+     */
+    private TextView[] trovaNomi(int... ids)
+    {
+        TextView[] viste = new TextView[ids.length];
+        for(int i = 0; i<ids.length; i++) viste[i] = (TextView) findViewById(ids[i]);
+        return viste;
+    }
+
+    /**
+     * Looks up the team ImageViews of one line, in the given id order.
+     */
+    private ImageView[] trovaImmagini(int... ids)
+    {
+        ImageView[] viste = new ImageView[ids.length];
+        for(int i = 0; i<ids.length; i++) viste[i] = (ImageView) findViewById(ids[i]);
+        return viste;
     }
 
     @Override
